After a department is added, the sync response is scanned for the new unit, by its name and its parent. If no unit in the returned list matches, the listener still shows "添加成功", sets RESULT_OK and hands back an OrgItem that has no id, no name and no parent. The calling screen then receives what looks like a valid new department but is blank. When the new department cannot be found in the sync data, the screen should behave as it already does when the update data is missing: show the warning toast and finish without a result.

Today onSuccess creates an OrgItem before it looks at the response. It then walks the org unit list and fills that item only when a unit's name equals expectedName and its parent id equals the id of the activity's current orgItem. The toast, the intent and setResult(RESULT_OK) come after the loop and do not depend on whether the loop matched. The existing comments even admit this: the item is "still-empty" when nothing matches, and the success path follows "whether or not the loop found a match".

The result is a bug whenever the sync data does not contain the department that was just created. That can happen in several ways. The server may return updates for other units only. The name may come back normalised differently. The parent id may not line up with the activity's orgItem. In every such case the caller receives RESULT_OK with an "organization_item" extra whose id, name and fatherId are all unset. AddDepartmentActivity is launched to produce a new department. Whatever screen started it probably trusts a RESULT_OK item and inserts or selects it, so a blank entry would reach the organisation tree, or a later lookup by a null id would fail.

The listener already has a clear convention for "the department was added but the update data is unusable". A missing update block and an empty unit list both show "添加成功，更新数据出错", call finish() and set no result. A list that holds no matching unit is the same situation: the add succeeded on the server, but the client has nothing trustworthy to return. So the right fix is to send the no-match case down that existing path. I will not invent a third behaviour, and I will not try to build a partial item from expectedName alone. Such a partial item would still lack the id, and the id is what the caller needs.

To make the no-match case detectable, the item should start as null and be created only inside the matching branch. After the loop, a null item means nothing matched. I prefer this to a separate boolean flag, because it leaves no state where an empty OrgItem exists at all. The "find the newly created department" comment and the "both name and parent id must match" comment stay true. The comment about the item being returned empty and the comment about the toast following regardless both become false, so I replace them with comments that describe the new behaviour. The class header also says only that a missing update block or unit list leads to the warning finish, so it needs the no-match case added.

The warning toast plus finish will now be needed in three places: the no-match case, the empty list and the missing update block. Rather than copy the same two lines a third time, I will move them into one private helper that all three branches call. In the no-match case I call the helper and return, so the success toast, the intent and setResult are skipped. This keeps the text "添加成功，更新数据出错" defined once, which means the three failure paths cannot drift apart later. The success path keeps its text "添加成功", the same "organization_item" key and RESULT_OK. When a match exists, the returned item gets the same name, avatar, fatherId and id and the staff flag false, exactly as now.

Take an example. The user adds "Finance" under an org item with id "42", and the sync returns one unit with name "Finance" and parent_id "7". Today the loop finds nothing. The user sees "添加成功", the caller gets RESULT_OK with an OrgItem whose getId() is null, and the activity finishes. With the fix, the user sees "添加成功，更新数据出错", the activity finishes, and no result is set, so the caller sees the default cancelled result. It handles that the same way it already handles a response with no update block.

Now suppose the sync returns two units, "Finance" under "7" and "Finance" under "42". Both today and after the fix, the first unit is skipped, the second matches, and an item with id set from that unit and fatherId "42" is returned with RESULT_OK. The first-match-wins behaviour and the break are unchanged.

Neither onFailure nor onFinish changes. The action-bar button is still re-enabled and the refresh indicator is stopped after the request. The early return in the no-match branch does not bypass onFinish, because the request machinery probably calls that separately after onSuccess. The callers are unaffected at compile time, since the constructor and the activity's use of it stay as they are. The one behavioural difference a caller notices is that a no-match response no longer produces RESULT_OK.

A test should pin down three outcomes. With a matching unit, the result is RESULT_OK and the item carries the unit's id and parent. With a non-empty list whose only unit has the right name under a different parent, the warning toast appears, finish() is called and no result is set. With a list whose units have other names under the right parent, the outcome is the same. The existing null-update and empty-list cases should keep showing the same warning text through the shared helper.

@@ -2,9 +2,9 @@
  * Handles the sync response that follows adding a department. On success it scans the returned
  * org-unit updates for the unit whose name equals the requested name and whose parent is the
  * activity's current org item. It copies that unit into an OrgItem, returns it as RESULT_OK under
- * organization_item and finishes the activity. If the update block or its unit list is absent, the
- * activity finishes with a warning toast and no result. onFinish re-enables the right action-bar
- * button and stops the refresh indicator.
+ * organization_item and finishes the activity. If the update block or its unit list is absent, or
+ * no unit in the list matches, the activity finishes with a warning toast and no result. onFinish
+ * re-enables the right action-bar button and stops the refresh indicator.
  */
 package com.talnelia.taldara.ui.organization;
 
@@ -31,9 +31,9 @@
 
     @Override
     public void onSuccess(SyncResult result) {
-        // Filled only on a match; if no unit matches, this still-empty OrgItem is returned all the
-        // same.
-        OrgItem item = new OrgItem();
+        // Created only on a match; stays null when no unit with the requested name exists under
+        // the current parent.
+        OrgItem item = null;
         if (result.getSync_data().getUpdate() != null) {
             if (!ListUtil.isEmpty(result.getSync_data().getUpdate().getOrg_unit_list())) {
                 // find the newly created department under the current parent
@@ -41,6 +41,7 @@
                     // Both name and parent id must match, because the same name may exist under
                     // other parents; the first such unit wins.
                     if (dpt.getName().equals(expectedName) && dpt.getParent_id().equals(this.activity.orgItem.getId())) {
+                        item = new OrgItem();
                         item.setName(dpt.getName());
                         item.setAvatar(dpt.getAvatar());
                         item.setFatherId(dpt.getParent_id());
@@ -50,20 +51,33 @@
                         break;
                     }
                 }
-                // The success toast and RESULT_OK follow whether or not the loop found a match.
+                if (item == null) {
+                    // The department was added, but the sync data does not contain it, so there is
+                    // no valid item to hand back; finish without a result as for missing data.
+                    finishWithUpdateError();
+                    return;
+                }
+                // Only a matched unit is reported as the new department.
                 ToastUtil.show(this.activity.getBaseContext(), "添加成功");
                 Intent intent = new Intent();
                 intent.putExtra("organization_item", item);
                 this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
             } else {
-                ToastUtil.show(this.activity.getBaseContext(), "添加成功，更新数据出错");
-                this.activity.finish();
+                finishWithUpdateError();
             }
         } else {
-            ToastUtil.show(this.activity.getBaseContext(), "添加成功，更新数据出错");
-            this.activity.finish();
+            finishWithUpdateError();
         }
+    }
+
+    /**
+     * Reports that the department was added but could not be resolved from the sync data, and
+     * finishes the activity without setting a result.
+     */
+    private void finishWithUpdateError() {
+        ToastUtil.show(this.activity.getBaseContext(), "添加成功，更新数据出错");
+        this.activity.finish();
     }
 
     @Override
